Both response packets, the one with function number 1014 and the finish response 1016, end in a two-byte status, but that status is always zero. Code that receives a block or a finish notice and cannot process it has no way to say so: whatever it builds here tells the other side status 0. Let callers supply the status for either response, with every 16-bit value sent as given. Existing calls that pass only a task tag and a file id must keep compiling and keep producing a status of zero, and the packet layout must not change.

Both response builders write the file id right after the header and then a two-byte status. The value comes from NumberConvert.toBytes(0L, 2, true), so it is a literal and no argument reaches it. The signatures take only taskTag and fileId. The field therefore has a place in the packet but can carry only one value, and a caller that wants to report anything else has to patch the returned array by hand, which means knowing that the status is its last two bytes.

The natural fix is to give each of the two methods a form with a status parameter and have the present two-argument form call it with zero. The field is already there, so nothing about the layout moves: the file id still takes the four bytes after the header, the status the two after that, and the packet still ends at header length + 6, as the comment beside the copy says. I leave the function numbers 1014 and 1016 alone.

I prefer this to changing the existing signatures, because any code that passes two arguments today would stop compiling. ReqFileServer uses the upload, data, finish, download and download-auth builders, so it is not touched either way, but other callers of the responses probably exist and should not have to change. I could also fold the two methods into one helper, since the comment on the finish response says only the function number differs. That is a separate clean-up, and the need here is met without it.

For the parameter type I choose short. The field is two bytes wide, so a short covers exactly what fits, and there is no out-of-range value to reject or cut off silently. An int would force me to decide what 70000 means. The cost is that a caller writing a literal needs a cast, as in (short)1, which I accept. I do not define named status values: the current lines only show that zero is sent, and which other codes the peer understands has to be checked against its side before anyone relies on them.

Negative shorts need one bit of care. Passed straight through, -1 widens to a negative long, and I would be relying on how NumberConvert.toBytes treats negative input, which I have not confirmed. Masking with 0xFFFFL makes the argument a long between 0 and 65535, which always fits two bytes and keeps the same argument type as the present 0L. With the mask, -1 is handed over as 65535, and zero stays zero, so the two-argument path calls toBytes with the very same values as now.

Take a file id of 7 and call the header length h. Today getPacketResponseData("ab", 7) puts the id at h to h+3 and zeros at h+4 and h+5, and there is no call that yields anything else in those last two bytes. Afterwards that same call gives the same bytes, while getPacketResponseData("ab", 7, (short)1) differs only in the status field, where the two bytes encode 1 in whatever order toBytes uses with its true flag. The finish response behaves the same way under function number 1016.

The comments have to follow. The line that says the status is set to 0 becomes false inside the methods that take a status, so it has to say that the caller's value is written. The existing description of the finish response, with its zero status, stays true of the two-argument form and can remain there, with a new description on the other form. The class comment gets a sentence on how the two forms relate.

A test should pin down that, for both responses, the two-argument call equals the three-argument call with status 0 byte for byte. It should also check that a status of 1 changes only bytes in the last two positions and leaves the length alone, and that -1 gives 0xFF in both of them, a value that does not depend on byte order. Checking each response separately matters, because the two bodies remain separate and one could easily be left writing zero.

@@ -6,7 +6,8 @@
  * responses and the download request) work out their body size by hand and write integers through
  * NumberConvert. The upload and download-auth requests first build a variable-length body with
  * PacketStream and only then fill in the length. No state is shared between calls, and each call
- * returns a new array.
+ * returns a new array. The two responses end in a 2-byte status; their forms without a status
+ * argument delegate to the forms that take one and send 0.
  */
 package com.jalrador.im.fileserver;
 
@@ -72,7 +73,20 @@
 		return res;
 	}
 	
+	/**
+	 * Response packet 1014 with status 0.
+	 */
 	static public byte[] getPacketResponseData(String taskTag,int fileId){
+		return getPacketResponseData(taskTag, fileId, (short)0);
+	}
+	
+	/**
+	 * Response packet 1014 with a status chosen by the caller.
+	 * @param taskTag task tag written to the header
+	 * @param fileId file id, the first 4 bytes of the body
+	 * @param status response status, the last 2 bytes of the body; all 16 bits are sent as given
+	 */
+	static public byte[] getPacketResponseData(String taskTag,int fileId,short status){
 		PacketHeader header = new PacketHeader();
 		header.functionNo = 1014;
 		header.taskTag = taskTag;
@@ -88,8 +102,9 @@
 		
 		System.arraycopy(tmpByte, 0, res, headerByte.length, 4 );
 		
-		//应答状态置成0
-		tmpByte = NumberConvert.toBytes(0L, 2, true);
+		//写入调用者给出的应答状态
+		// The mask keeps the value in 0..65535, so a negative short still fits the 2 bytes.
+		tmpByte = NumberConvert.toBytes(status & 0xFFFFL, 2, true);
 		
 		// The 2-byte status field starts right after the 4-byte fileId, so the packet ends at
 		// header length + 6.
@@ -104,6 +119,16 @@
 	 * function number, 1016, differs.
 	 */
 	static public byte[] getPacketFinishResponse(String taskTag,int fileId){
+		return getPacketFinishResponse(taskTag, fileId, (short)0);
+	}
+	
+	/**
+	 * Finish response packet 1016 with a status chosen by the caller.
+	 * @param taskTag task tag written to the header
+	 * @param fileId file id, the first 4 bytes of the body
+	 * @param status response status, the last 2 bytes of the body; all 16 bits are sent as given
+	 */
+	static public byte[] getPacketFinishResponse(String taskTag,int fileId,short status){
 		PacketHeader header = new PacketHeader();
 		header.functionNo = 1016;
 		header.taskTag = taskTag;
@@ -119,8 +144,9 @@
 		
 		System.arraycopy(tmpByte, 0, res, headerByte.length, 4 );
 		
-		//应答状态置成0
-		tmpByte = NumberConvert.toBytes(0L, 2, true);
+		//写入调用者给出的应答状态
+		// Masked to 0..65535 in the same way as in getPacketResponseData.
+		tmpByte = NumberConvert.toBytes(status & 0xFFFFL, 2, true);
 		
 		System.arraycopy(tmpByte, 0, res, headerByte.length+4,tmpByte.length);
 
